A screen that previews a work has to work out the cover for itself: which entry of the image list to show, which URL to load, and how much height to reserve before the image arrives. The bean makes this easy to get wrong. Missing sizes read as 0, so a proportional height breaks, and an empty thumbnail URL is returned as if it were a real path. A work should offer its cover image, a path worth loading and a proportional height for a given width, with a caller-selectable fallback height. Existing properties must keep their present results.

The bean holds everything a preview needs, but only as raw parts. `imgList` is a nullable mutable list of `ImageItemInWork`, and nothing next to it says which entry stands for the work. Each item has its own optional `imgInfo` and its own URLs, and the size getters fall back to 0 when data is missing. A screen that wants one picture therefore has to combine a null check, a choice of entry, a choice of URL and a ratio calculation.

The size is the most fragile part. An item whose `imgInfo` is null reads as 0 by 0, so a caller that scales with integer arithmetic divides by zero, and one that uses floats gets NaN. There is also a state in between. The height setter creates an `ImageInfo` when there is none and then stores only the height, and the header says the two sides can be set in either order. Between those two writes an item has one real side and one that is probably still 0, so checking a single side is not enough.

The URL has a quieter trap. `thumbnailFilePath` returns `thumbUrl ?: run { "" }`, so only null is replaced and an empty `thumbUrl` comes back as it is. In both cases the caller gets "" and no hint that the full image could be used instead. I don't want to change that getter, because it overrides a property of `BaseImageInfo`, and code working through the base type probably relies on what it returns now. The fallback belongs in a separate property, `previewPath`, which returns the thumbnail if it is non-empty and `filePath` otherwise.

For the size I add `hasImgSize`, which is true only when both sides are above 0, and `displayHeight`, which takes the width the view will have. I prefer returning a height to exposing a ratio, because a ratio would still need a special value for an unknown size and every caller would have to test for it. With a height, the unknown case can be answered directly by `fallbackHeight`. Its default is `displayWidth`, which gives a square placeholder, and a screen with another layout passes its own number.

On the work itself, `coverImage` returns the first entry of `imgList` whose `previewPath` is not empty. Taking simply the first entry would be shorter, but an entry with neither URL would then give a blank cover even when the next one is fine. The result is null when the list is null, is empty or has no loadable entry, and the nullable type makes the caller deal with that. I compute it on each read instead of storing it, since the list is mutable and a stored cover could go stale.

Take an item with `imgInfo` at 720 by 960, shown 1080 wide. Today the caller has to derive the height itself; `displayHeight(1080)` gives 1440. With `imgInfo` null, the sizes read 0 and 0 today, and the same call returns 1080, or 600 if the caller passes 600 as the fallback. An item with height 960 and width 0 also takes the fallback rather than reaching the division.

For the path, take `thumbUrl` "" and `imgUrl` "a.jpg". `thumbnailFilePath` returns "" now and still does afterwards, while `previewPath` returns "a.jpg". If that item follows one with no URLs at all in `imgList`, `coverImage` skips the empty one and returns it.

Two numeric limits deserve care. The product of display width and image height is computed as a Long, so a very large original does not overflow before the division. Integer division can also round a very flat image down to 0: 4000 by 2 at width 1080 would give 0, and some layouts treat a height of 0 specially. I keep the result at 1 or more. As a side effect, a width of 0 with a known size gives 1, so callers should pass a real, measured width.

All the additions are computed, so no new state is stored in the bean. The detail activity holds a nullable `WorkDetail` and the comment list header takes one in `updateView`, and neither has to change. One thing still has to be checked: new public members alter the version id that Java serialization derives by default, which matters only if serialized works are kept across app updates. They are probably only passed between screens. The header comment should also mention the preview members.

Tests should pin down the 1440 case, the square and explicit fallbacks, an item with only one side set, and the flat image that must give 1. For paths they should cover null and empty `thumbUrl`, and confirm that `thumbnailFilePath` still returns "" for both. For `coverImage` they should cover a null list, an empty list and a list whose first entry has no URL.

@@ -3,6 +3,8 @@
  * nested image item. ImageItemInWork maps its optional ImageInfo onto the size and path properties
  * of BaseImageInfo. Its getters fall back to 0 or an empty string when data is missing. Its size
  * setters create an ImageInfo on first write, so width and height can be set in either order.
+ * For previews, coverImage picks the image that stands for the work, previewPath gives the URL to
+ * load for an image, and displayHeight gives the height to reserve before it has loaded.
  */
 package com.sensetime.community.bean
 
@@ -25,6 +27,16 @@
     var contentTxt:String? = null
     // 作品所含的图片集合
     var imgList:MutableList<ImageItemInWork>? = null
+
+    /**
+     * The image that stands for the whole work in a preview: the first entry of imgList that has
+     * a path to load. Entries without any path are skipped; null means that no entry has one.
+     */
+    val coverImage: ImageItemInWork?
+        get() {
+            return imgList?.firstOrNull { it.previewPath.isNotEmpty() }
+        }
+
     // 视频的水印视频地址
     var watermarkVideoUrl:String? = null
 
@@ -68,6 +80,15 @@
     ) : BaseImageInfo(), Serializable {
 
         /**
+         * True only when both sides are known. The size setters work one side at a time, so an item
+         * can hold a width of 720 while its height is still 0; that does not count as a size.
+         */
+        val hasImgSize: Boolean
+            get() {
+                return imgWidth > 0 && imgHeight > 0
+            }
+
+        /**
          * Width lives in imgInfo rather than in a field of its own; for example, setting 720 on an
          * item with no imgInfo creates one and stores 720, and later reads return 720.
          */
@@ -100,6 +121,22 @@
             }
 
         /**
+         * Height that keeps the image's proportions at displayWidth; for example, a 720 x 960 image
+         * shown 1080 wide needs 1440. Without a usable size it returns fallbackHeight, which makes
+         * a square unless the caller passes another value.
+         *
+         * The product is a Long so that large originals do not overflow, and a known size gives at
+         * least 1 so that a very flat image is not rounded down to nothing.
+         */
+        fun displayHeight(displayWidth: Int, fallbackHeight: Int = displayWidth): Int {
+            if (!hasImgSize) {
+                return fallbackHeight
+            }
+            val scaledHeight = displayWidth.toLong() * imgHeight / imgWidth
+            return scaledHeight.toInt().coerceAtLeast(1)
+        }
+
+        /**
          * Null and empty imgUrl both give "", so callers always get a non-null path.
          */
         override val filePath: String
@@ -117,5 +154,19 @@
             get() {
                 return thumbUrl ?: run { "" }
             }
+
+        /**
+         * Path for a preview: the thumbnail when there is one, otherwise the full image. Unlike
+         * thumbnailFilePath, it treats an empty thumbUrl as missing, so it is "" only when neither
+         * URL is set.
+         */
+        val previewPath: String
+            get() {
+                val thumbnail = thumbnailFilePath
+                if (thumbnail.isNotEmpty()) {
+                    return thumbnail
+                }
+                return filePath
+            }
     }
 }
